The API usage figure in the top bar only updates on a fixed timer, so after a heavy export the user has to wait up to five minutes to see the new count. It also gives no hint of how old it is. Users should be able to click it to refresh now, and to see when it last updated.

Today lblApiUsage is a plain infoLabel that reads "API: …" until the first fetch completes. refreshApiUsage starts a SwingWorker that calls sfClient.getApiUsage() off the event thread. In done() it reads the result with get() and writes "API: " plus the usage through invokeLater. The only callers are the first fetch in buildTopBar and the scheduler tick, every 300 seconds. The label has no listener, cursor or tooltip, so nothing tells the user the number may be minutes old, and there is no way to ask for a fresh one.

The top bar already has a pattern for clickable labels: lnkSettings uses a hand cursor and a MouseAdapter. I use the same approach on lblApiUsage, with a mouseClicked that simply calls refreshApiUsage(). That keeps a single fetch path, so a click behaves exactly like a timer tick, including the silent failure handling. I considered changing the label to "API: refreshing…" on click. But when the fetch throws, the catch swallows the error and the label would be stuck on that placeholder instead of keeping its previous value. So I leave the text alone until a result arrives. Instead I put the freshness information in the tooltip, and I set it in the same invokeLater that sets the text, so it changes only on success.

For the time stamp I use java.time with a DateTimeFormatter pattern of "HH:mm:ss". The bare LocalTime.toString drops the seconds when they are zero, and a fixed format reads better. I write the name out in full, the way the file already does for ScheduledExecutorService, so no import is needed. Clicking twice in quick succession starts two workers. Both do the same work, the last one to finish writes the label, and the cost is one extra API call, which I accept.

Before any fetch succeeds, the tooltip reads "Click to refresh API usage". If a fetch finishes at 14:05:00 with usage "1200/15000", the label reads "API: 1200/15000" and the tooltip reads "Updated at 14:05:00 — click to refresh". If a later fetch throws, both keep those values. A test should check that a click on the label leads to a new getApiUsage call, and that the tooltip changes only after a successful fetch.

@@ -136,6 +136,13 @@
         // Shows an em dash when the connection has no org name.
         lblOrgName  = infoLabel("Org: " + (conn.getOrgName() != null ? conn.getOrgName() : "—"));
         lblApiUsage = infoLabel("API: …");
+        // Clicking the usage label fetches fresh numbers right away instead of waiting for the
+        // next 5-minute tick; the tooltip shows when the figure was last updated.
+        lblApiUsage.setToolTipText("Click to refresh API usage");
+        lblApiUsage.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        lblApiUsage.addMouseListener(new MouseAdapter() {
+            @Override public void mouseClicked(MouseEvent e) { refreshApiUsage(); }
+        });
         center.add(lblOrgName);
         center.add(separator());
         center.add(lblApiUsage);
@@ -348,7 +355,12 @@
                 	// get() does not block here because done() runs only after doInBackground has
                 	// finished.
                 	String usage = get();
-                	SwingUtilities.invokeLater(() -> lblApiUsage.setText("API: " + usage));
+                	String stamp = java.time.format.DateTimeFormatter.ofPattern("HH:mm:ss")
+                			.format(java.time.LocalTime.now());
+                	SwingUtilities.invokeLater(() -> {
+                		lblApiUsage.setText("API: " + usage);
+                		lblApiUsage.setToolTipText("Updated at " + stamp + " — click to refresh");
+                	});
                 } 
                 catch (Exception ignored) {}
             }
